The order comments list can end up showing the wrong page. A pull-to-refresh, a load-more and a refresh triggered by a StoreOrderEvent can overlap. Every response that comes back is applied in whatever mode the list is in when it arrives. A late page-2 answer can therefore replace a freshly refreshed list, or pages can be appended twice. Requests are also never cancelled, so they keep running and calling back after the fragment is destroyed. Only the most recent request should ever change the list. Superseded requests should be cancelled, and their loading footer should not stay stuck.

Today request() fires StoreOrderModel.getCommentsOrderListMall with refreshHelper.pageNo and refreshHelper.pageSize. It hands a callback whose onSuccess either calls bindData or shows a toast and ends the animations. onDisposable is empty, so the subscription handle is thrown away. bindData decides between refreshHelper.finishRefresh and refreshHelper.finishLoadMore by reading refreshHelper.isRefresh at the moment the answer arrives, not at the moment the request was made. Nothing remembers which request a response belongs to.

That matters because, besides the first request from initView, there are three ways to start a request, and they are independent. onLoadMore calls loadMoreData then request, onRefresh calls refreshData then request, and doGetPost does the same as onRefresh whenever a StoreOrderEvent with refreshItem 100 arrives. The event path is the dangerous one. It can arrive while the user's load-more is still in flight, and the refresh layout does nothing to stop it.

Take a concrete sequence. The user has page 1 and scrolls, so loadMoreData probably advances pageNo to 2, and a request for page 2 goes out. Before it returns, an event with refreshItem 100 arrives. refreshData probably resets pageNo to 1 and sets isRefresh, and a request for page 1 goes out. Both answers now land with isRefresh true. Whichever comes last wins through finishRefresh. If page 2 comes back last, the list holds only the page-2 comments, and loadComplete is driven by page 2's isLastPage. The footer that the load-more started is also never finished by anyone, because its own answer was treated as a refresh.

The fix I want is that a newer request always supersedes an older one. I see two mechanisms in reach, and I use both because each covers a gap of the other. First, the Disposable that the callback already receives in onDisposable is kept in a field, pendingRequest. Starting a new request disposes it, so the network work stops. Second, a counter, requestSerial, is incremented per request and captured in the callback. onSuccess, onFail and onDisposable all compare their captured value with the current one. Disposal alone is not enough, because a result may already be posted to the main thread when dispose runs. The serial check is what guarantees that such a late answer is dropped instead of bound.

I considered the alternative the code itself suggests: capture isRefresh at request time and pass it into bindData, so that each answer is at least applied in its own mode. That still lets the stale page-2 answer append to, or overwrite, a list that has since been refreshed, and it still leaves two answers racing. Dropping everything but the latest request is simpler to reason about. With only the newest answer ever bound, the isRefresh read in bindData matches the mode of that request, so bindData itself does not need to change. I only add a comment there stating that it is reached for the latest request only.

Another option would be to ignore new triggers while a request is pending. That is wrong for the event: refreshItem 100 means the data changed, so an in-flight load-more for the old data should lose, not the refresh.

Cancelling has a visible side. A superseded request never calls back, so it never ends the animation it started. When the new request is a refresh, the old one was most likely a load-more, and its footer would spin forever. So the cancel helper calls refreshLayout.finishLoadMore(false) when refreshHelper.isRefresh is true for the new request, the same failure-style finish that onRequestFailed uses. I deliberately do not call finishRefresh there. If the user pulled to refresh while an event-driven refresh was in flight, the header spinner belongs to the new request, and its own answer will end it. The cancel helper only touches the layout when there actually was a pending request, so the first request from initView, where pendingRequest is still null, behaves exactly as today.

onDisposable needs care, because I cannot be sure it is always called before another request starts. If it arrives for a serial that is no longer current, the handle is disposed on the spot rather than stored, so it cannot overwrite the handle of the newer request. For the current serial it is stored. onSuccess and onFail clear pendingRequest once they have passed the serial check, so a finished request is not disposed or treated as pending later.

onDestroy already unregisters from EventBus. Since the callbacks touch refreshLayout and the adapter, it also has to stop pending work. It bumps requestSerial, which makes every outstanding callback stale, and disposes pendingRequest if it is still live. I do not route this through the cancel helper, because that helper may call into refreshLayout and there is no reason to animate a view that is going away.

Failure handling stays as it is for the current request: the toast with exceptionMessage or the transport message, then onRequestFailed with both finishes set to false. The only difference is that a failure of a superseded request is now silent. That is right, because its result no longer describes what the user is looking at, and a toast for it would be confusing right after a successful refresh.

Edge cases I walk through. Two events with refreshItem 100 in quick succession give serials n and n+1. Request n is disposed, and only the second page-1 answer is bound, once, through finishRefresh. Before, both would be bound, which is harmless for a refresh but doubles the notifyDataSetChanged calls. A load-more followed by a pull-to-refresh works like the event case, and the footer is ended by the cancel helper. A load-more that finishes normally has serial equal to requestSerial and is bound exactly as today, including the null-body branch that calls finishLoadMoreWithNoMoreData. Events with any other refreshItem still do nothing.

The second example is the steady state. With the first request from initView, serial 1, isRefresh presumably true, and page 1 returns with ten items and isLastPage true. bindData runs finishRefresh with those ten items and loadComplete(true), identical to the present behaviour.

What the fragment exposes does not change. newInstance keeps its signature, and MallOrderActivity still adds it to its fragment list the same way. The fixed pair {2, 5} and the page size of 20 are untouched. The class comment gets a sentence about superseding, and the comment in doGetPost notes that the reload cancels any page still loading.

A test should pin down several behaviours with a model double that holds callbacks instead of answering. Start a load-more, then post StoreOrderEvent(100), then deliver the page-2 success followed by the page-1 success: the adapter's list must equal page 1 only. The first callback's Disposable must be disposed, and finishLoadMore(false) must have been called once. Delivering onFail for the stale request must show no toast. After onDestroy, delivering any held success must leave the list unchanged, and the live Disposable must be disposed.

@@ -4,6 +4,10 @@
  * request(), and fires the first request. request() asks StoreOrderModel for the helper's current
  * page with the fixed pair {2, 5}, and passes successful results to bindData. A StoreOrderEvent
  * whose refreshItem is 100 switches to refresh mode and requests again.
+ *
+ * Only the most recent request may change the list: starting a request cancels the one still in
+ * flight, and answers that arrive for a superseded request are dropped. Pending work is cancelled
+ * in onDestroy.
  */
 package com.evlatro.store.fragment;
 
@@ -53,6 +57,16 @@
     private List<StoreCommentsBean.DataBean> datas = new ArrayList<>();
     private RefreshHelper refreshHelper;
     private StoreOrderModel model;
+    /**
+     * Subscription of the request currently in flight, or null when none is pending. A new request
+     * disposes it so that only the latest page can reach the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increased for every request; a callback only acts when it carries the latest value, so a late
+     * answer to a superseded request can neither replace nor append a page.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,8 @@
     }
 
     private void bindData(StoreCommentsBean result) {
+        // Only reached for the latest request, so refreshHelper.isRefresh still describes the
+        // mode that request was made in.
         // A successful response with no body ends the refresh, marks that no more data exists and
         // leaves the list as it is.
         if (result == null) {
@@ -112,9 +128,17 @@
     }
 
     private void request() {
+        // A newer request always wins: the previous one is cancelled, and any answer that still
+        // arrives for it is dropped by the serial check in the callback.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         model.getCommentsOrderListMall(refreshHelper.pageNo, refreshHelper.pageSize, new int[]{2, 5}, new ResultCallback<HttpResult<StoreCommentsBean>>() {
             @Override
             public void onSuccess(HttpResult<StoreCommentsBean> result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 // Unsuccessful responses and transport failures show a toast and end the spinner;
                 // the list is left as it was.
                 if (result.isSuccess()) {
@@ -127,14 +151,45 @@
 
             @Override
             public void onFail(String message) {
+                // A superseded request fails silently; its result no longer matches the list.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 ToastUtils.showToast(message);
                 onRequestFailed();
             }
 
             @Override
             public void onDisposable(Disposable d) {
+                // Kept so that a later request or onDestroy can cancel this one; if it has already
+                // been superseded, it is cancelled at once.
+                if (isCurrentRequest(serial)) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        // A refresh that cancels a load-more must end the footer, because the cancelled request
+        // never calls back. The refresh header belongs to the new request and is left running.
+        if (refreshHelper.isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void onRequestFailed() {
@@ -146,7 +201,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doGetPost(StoreOrderEvent refreshEvent) {
-        // Only refreshItem 100 triggers a reload; any other value is ignored.
+        // Only refreshItem 100 triggers a reload; any other value is ignored. The reload cancels
+        // any page that is still loading, so only its own answer reaches the list.
         if (100 == refreshEvent.getRefreshItem()) {
             refreshHelper.refreshData();
             request();
@@ -157,6 +213,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Bumping the serial drops any answer already on its way, and disposing stops the request
+        // itself, so no callback touches the list or the layout after this point.
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
 }
